The text data source takes an encoding, but the tests never really exercise it. Every source they write is plain ASCII, written as ISO-8859-1 bytes, so the only encoded case would pass whatever charset the handler used. A handler that ignored the encoding, or read with the platform default, would go unnoticed.

I want tests that use non-ASCII values. They should show that each value comes back intact when the bytes are read with the encoding they were written in, and that the bytes are read with the named charset and not another one. They should also show that quoting, delimiters and table boundaries still behave the same in an encoded file.

Today every source file in the test goes through one helper, `file(String, String)`, which always calls `sText.getBytes("ISO-8859-1")`. Its comment notes that the texts are plain ASCII, so bytes and characters match one to one. `connect` always passes null as the encoding. The single case that names an encoding, `fileWithAnEncodingMayStartWithABlankLine`, builds its own engine and handler and passes "UTF-8" for the ASCII text "\nx,y\n". That checks the blank first line, but not the encoding. The bytes of "x,y" are the same in UTF-8, ISO-8859-1 and almost any default charset, so the assertion would hold even if the handler dropped the argument.

The gap is that no test can write bytes in a charset of its own choosing, and none can pass an encoding through `connect`. What needs pinning down is that the third argument of `TextDataHandler.connect` decides how the bytes become characters. That is what a user relies on when their file is not ASCII.

I need a way to write raw bytes. I turn the file helper into two. `file(String, byte[])` does the folder creation and the `Files.write`. `file(String, String)` keeps its name and its ISO-8859-1 behaviour, and simply hands its bytes to the new one. The missing-files test and the properties files keep going through the string form, so nothing they write changes. The comment about new folders moves with the write into the byte form. The comment about ISO-8859-1 stays with the string form, which still encodes that way.

`connect` gets the same treatment. A new `connect(byte[], String, String)` takes the source's bytes and the encoding to read them with, which may be null. `connect(String, String)` now calls it with `sSource.getBytes("ISO-8859-1")` and null. That is exactly what it passed before, so every existing call keeps its meaning. The old comment "The third argument is the encoding, left null here" would now be false inside the shared method. I rewrite it, and the delegating method says where the null comes from.

I considered having the new tests build their engines by hand, as the encoding case does now. That would copy the same five lines into every new case. Routing everything through one `connect` keeps the tests about data and not about wiring. It also lets me rewrite the existing encoding case on top of it without changing what it checks. It still writes "\nx,y\n", still passes "UTF-8", still queries C.A and C.B and still expects "x y". The only difference is the source bytes: they now come from `getBytes("UTF-8")` rather than ISO-8859-1, and for this ASCII text they are identical.

All the new cases want the same table, two String columns A and B on some delimiter. The quoted-delimiter test already spells that block out in its own `sColumns` string, glued after three hand-written headers, and the encoding test spells it out a fourth time. A small static `stringTable(sName, sDelimiter)` builds the whole Table.Start…Table.End block. The quoted test becomes `stringTable("C", ",") + stringTable("P", "|") + stringTable("S", " ")`. That produces the same properties text as before: the same keys in the same order with the same tabs and newlines, so its expectations stand untouched.

The first new case writes "\ncafé,naïve\n" once as UTF-8 and once as ISO-8859-1, each read with the same encoding it was written in. Both must give "café naïve". This relies on `query` joining a row's values with a space, which the existing expectations suggest it probably does. In UTF-8 the é is the two bytes C3 A9; in ISO-8859-1 it is the single byte E9. Only a handler that decodes with the given charset gets both right.

The second case is the converse. It writes "\ncafé,x\n" as UTF-8 and reads it as ISO-8859-1. Today nothing like this can be expressed. Under the new lines the bytes 63 61 66 C3 A9 decode one byte per character, so C.A must be "caf\u00c3\u00a9" (that is, "cafÃ©") and C.B "x". This is what proves the named charset is used, rather than a default that happens to be UTF-8 on the build machine. Pairing it with the first case also rules out a handler that always reads ISO-8859-1.

The third case puts non-ASCII letters inside a quoted value on the bar delimiter, as UTF-8: "\n\"é|è\"|ü\n". It expects "é|è ü". The quoting rule shown for ASCII, where quotes are dropped and the delimiter inside them stays, should hold just the same once the characters are decoded. If a multi-byte character sat next to a quote or delimiter and the handler split bytes rather than characters, this is where it would show.

The last case puts two tables in one UTF-8 file, C on the comma and P on the bar, separated by a blank line. The first test already shows that a blank line ends one table's rows for a null encoding; this checks the same boundary in an encoded file. I give C two rows, "aå,ø" and "bæ,ü", and sort on C.A. The ASCII first letters decide the order whether the sort compares code points or uses a collator, so the expectation does not rest on how å and æ compare. `getTableNames` must give C and P, and P's single row must be "é è".

Every new source starts with a blank line, as the existing encoding case does. That case shows a leading blank line is accepted when an encoding is given. Keeping it makes the new cases differ from that proven one only in the bytes of their values, so a failure points at decoding and not at how the first line is handled.

The Java sources hold the non-ASCII letters as \u escapes. The test file itself then stays ASCII, and its own compile encoding cannot blur what is being tested. The byte arrays are made with `String.getBytes(String)`, which the file already calls in the same form. The charsets named, UTF-8 and ISO-8859-1, are ones every Java runtime must support. No new import is needed.

Callers outside the tests see nothing: only private helpers and test methods change. The existing checks, including the exact mismatch and missing-file messages, are untouched. The class comments gain a mention of the decoded non-ASCII values, so they describe what the tests now cover.

@@ -5,7 +5,8 @@
  * and Table.End, each with a name, a delimiter and typed columns, and the data file holds each
  * table's rows in the same order, with a blank line between tables. Checks cover sorted names,
  * typed parsing and its fallbacks for bad values, quoted delimiters, an explicit encoding with a
- * leading blank line, and the exact messages for a type mismatch and for missing files.
+ * leading blank line, non-ASCII values decoded with the encoding given (and only with it), and the
+ * exact messages for a type mismatch and for missing files.
  */
 package com.obvivio.ereport.datasrcmgrs.textdatasrc;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The text data source: delimited tables of one text file, described by a properties file. */
+/**
+ * The text data source: delimited tables of one text file, read in the encoding given, described
+ * by a properties file.
+ */
 public class TextDataHandlerTest
 {
 	@Rule
@@ -44,24 +48,44 @@
 
 	private String file(String sName, String sText) throws Exception
 	{
+		// Written as ISO-8859-1 bytes; the texts passed here are plain ASCII, so bytes and
+		// characters match one to one.
+		return file(sName, sText.getBytes("ISO-8859-1"));
+	}
+
+	/** Writes the bytes as they are, for sources whose encoding a test chooses itself. */
+	private String file(String sName, byte[] baBytes) throws Exception
+	{
 		// A new folder on every call, so files never share a folder and names may repeat between
 		// calls.
 		File f = new File(tmp.newFolder(), sName);
-		// Written as ISO-8859-1 bytes; the texts used here are plain ASCII, so bytes and
-		// characters match one to one.
-		Files.write(f.toPath(), sText.getBytes("ISO-8859-1"));
+		Files.write(f.toPath(), baBytes);
 		return f.getPath();
 	}
 
+	/** Connected with no encoding, the source written as ISO-8859-1 bytes. */
+	private IDataSource connect(String sSource, String sProperties) throws Exception
+	{
+		return connect(sSource.getBytes("ISO-8859-1"), null, sProperties);
+	}
+
 	/** Connected the way ACJEngine connects a template's text data source, then set on the engine. */
-	private IDataSource connect(String sSource, String sProperties) throws Exception
+	private IDataSource connect(byte[] baSource, String sEncoding, String sProperties) throws Exception
 	{
 		ACJEngine engine = new ACJEngine();
 		TextDataHandler tdh = new TextDataHandler();
-		// The third argument is the encoding, left null here.
-		tdh.connect(engine, file("data.txt", sSource), null, file("data.properties", sProperties));
+		// The third argument is the encoding to read the source's bytes with, and may be null.
+		tdh.connect(engine, file("data.txt", baSource), sEncoding, file("data.properties", sProperties));
 		engine.setDataSource(tdh);
 		return engine.getDataSource();
+	}
+
+	/** A table of two String columns, A and B, whose rows are split on the given delimiter. */
+	private static String stringTable(String sName, String sDelimiter)
+	{
+		return "Table.Start\n\tTable.Name={" + sName + "}\n\tTable.Delimiter={" + sDelimiter + "}\n\tTable.Columns.Start\n"
+			+ "\t\tColumn.Name={A} Column.DataType={String}\n\t\tColumn.Name={B} Column.DataType={String}\n"
+			+ "\tTable.Columns.End\nTable.End\n";
 	}
 
 	@Test
@@ -122,14 +146,10 @@
 	@Test
 	public void quotedDelimitersStayInTheirValue() throws Exception
 	{
-		// Both columns are Strings, so the same column block closes each of the three tables.
-		String sColumns = "\tTable.Columns.Start\n\t\tColumn.Name={A} Column.DataType={String}\n\t\tColumn.Name={B} Column.DataType={String}\n"
-			+ "\tTable.Columns.End\nTable.End\n";
-		// One table per delimiter, comma, bar and space, and each row's first value is quoted and
-		// holds its table's delimiter.
+		// One table per delimiter, comma, bar and space, each with the String columns A and B, and
+		// each row's first value is quoted and holds its table's delimiter.
 		IDataSource ids = connect("\"x, y\",z\n\n\"p|q\"|r\n\n\"s t\" u\n",
-			"Table.Start\n\tTable.Name={C}\n\tTable.Delimiter={,}\n" + sColumns + "Table.Start\n\tTable.Name={P}\n\tTable.Delimiter={|}\n"
-			+ sColumns + "Table.Start\n\tTable.Name={S}\n\tTable.Delimiter={ }\n" + sColumns);
+			stringTable("C", ",") + stringTable("P", "|") + stringTable("S", " "));
 
 		// The quotes are dropped and the delimiter inside them stays part of column A.
 		assertEquals(Arrays.asList("x, y z"), query(ids, null, null, "C.A", "C.B"));
@@ -140,15 +160,43 @@
 	@Test
 	public void fileWithAnEncodingMayStartWithABlankLine() throws Exception
 	{
-		ACJEngine engine = new ACJEngine();
-		TextDataHandler tdh = new TextDataHandler();
 		// With UTF-8 given, the blank first line does not keep table C from getting the row x,y.
-		tdh.connect(engine, file("data.txt", "\nx,y\n"), "UTF-8", file("data.properties", "Table.Start\n\tTable.Name={C}\n"
-			+ "\tTable.Delimiter={,}\n\tTable.Columns.Start\n\t\tColumn.Name={A} Column.DataType={String}\n"
-			+ "\t\tColumn.Name={B} Column.DataType={String}\n\tTable.Columns.End\nTable.End\n"));
-		engine.setDataSource(tdh);
-
-		assertEquals(Arrays.asList("x y"), query(engine.getDataSource(), null, null, "C.A", "C.B"));
+		IDataSource ids = connect("\nx,y\n".getBytes("UTF-8"), "UTF-8", stringTable("C", ","));
+
+		assertEquals(Arrays.asList("x y"), query(ids, null, null, "C.A", "C.B"));
+	}
+
+	@Test
+	public void nonAsciiValuesAreDecodedWithTheGivenEncoding() throws Exception
+	{
+		// Each source starts with the blank line the case above accepts. The accented letters are
+		// two bytes each in UTF-8 and one byte each in ISO-8859-1.
+		String sSource = "\ncaf\u00e9,na\u00efve\n";
+		String[] saEncodings = {"UTF-8", "ISO-8859-1"};
+		// Written in an encoding and read with the same one, the text comes back as it was.
+		for (String sEncoding : saEncodings)
+			assertEquals(sEncoding, Arrays.asList("caf\u00e9 na\u00efve"),
+				query(connect(sSource.getBytes(sEncoding), sEncoding, stringTable("C", ",")), null, null, "C.A", "C.B"));
+	}
+
+	@Test
+	public void theGivenEncodingIsTheOneThatReadsTheBytes() throws Exception
+	{
+		// The UTF-8 bytes of \u00e9, C3 and A9, read as ISO-8859-1 are two characters, \u00c3 and
+		// \u00a9, so the value shows the encoding named and not some default.
+		IDataSource ids = connect("\ncaf\u00e9,x\n".getBytes("UTF-8"), "ISO-8859-1", stringTable("C", ","));
+
+		assertEquals(Arrays.asList("caf\u00c3\u00a9 x"), query(ids, null, null, "C.A", "C.B"));
+	}
+
+	@Test
+	public void quotedNonAsciiValuesKeepTheirDelimiter() throws Exception
+	{
+		// In UTF-8, the quoted first value holds the bar between two accented letters.
+		IDataSource ids = connect("\n\"\u00e9|\u00e8\"|\u00fc\n".getBytes("UTF-8"), "UTF-8", stringTable("P", "|"));
+
+		// As with ASCII, the quotes are dropped and the bar stays part of column A.
+		assertEquals(Arrays.asList("\u00e9|\u00e8 \u00fc"), query(ids, null, null, "P.A", "P.B"));
 	}
 
 	@Test
@@ -174,4 +222,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void encodedFileKeepsItsTablesApart() throws Exception
+	{
+		// In UTF-8, table C split on the comma, then after the blank line table P split on the bar;
+		// C's values start with an ASCII letter, so sorting on C.A does not hang on how accented
+		// letters compare.
+		IDataSource ids = connect("\nb\u00e6,\u00fc\na\u00e5,\u00f8\n\n\u00e9|\u00e8\n".getBytes("UTF-8"), "UTF-8",
+			stringTable("C", ",") + stringTable("P", "|"));
+
+		assertEquals(Arrays.asList("C", "P"), ids.getTableNames());
+		assertEquals(Arrays.asList("a\u00e5 \u00f8", "b\u00e6 \u00fc"), query(ids, null, "C.A", "C.A", "C.B"));
+		assertEquals(Arrays.asList("\u00e9 \u00e8"), query(ids, null, null, "P.A", "P.B"));
+	}
 }
